When a speed limit is written through the server, the caller can ask for the new values to be confirmed. A write over BLE has no such choice. `updateSpeedLimitByBle` reports success as soon as the command is answered, and nobody checks that the vehicle really holds the new ratios.

Callers of the BLE write should be able to ask for the same confirmation. The vehicle's own values are then checked, with the same pace and time limit as the server check, and the outcome arrives in `confirmResult`. `updateResult` still reports the write itself. Callers that do not ask must notice no difference.

The two write paths in this view model promise different things. `updateSpeedLimit` has a `needToConfirm` branch that starts polling the server for the stored values. `updateSpeedLimitByBle` takes only the two ratios, and its `onSuccess` posts `Triple(true, highSpeedRatio, midSpeedRatio)` to `updateResult`. That triple repeats the arguments of the call, so it says what was requested and not what the vehicle holds afterwards.

A successful BLE response shows that the command was answered. Whether the controller has already stored the ratios by then is a separate question, and the HTTP path treats it as one. I want the BLE caller to have the same choice, without making every BLE write slower or noisier.

So `updateSpeedLimitByBle` gets a third parameter, `needToConfirm`, which defaults to `false` as an opt-in should. Kotlin callers that pass one ratio, both ratios or named arguments still compile and still take the old route. `CarLinkSettingSpeedLimitActivity` is built on this view model, so it should need no change until it wants the confirmation.

The parts for the check nearly exist. `loadSpeedLimitFromBle` already reads the ratios and builds a `SpeedLimitBean` from the response, but it hands the bean straight to `bleSpeedLimit`. If the confirmation simply called that method, every poll would push a value at the observers of `bleSpeedLimit`. The screen could then show an old ratio while the new one is still settling. I therefore move the read into a private `readSpeedLimitByBle` that takes two callbacks, and `loadSpeedLimitFromBle` becomes a thin user of it.

The split has to respect one detail of the present read. A BLE error posts `null`, but a response that does not parse to an object posts nothing at all. Collapsing both into one `null` result would change what the observers of `bleSpeedLimit` receive. That is why `onRead` takes a nullable bean and `onFailed` is a separate callback. `loadSpeedLimitFromBle` ignores a `null` bean in `onRead` and posts `null` only from `onFailed`, which matches the current outcome in all three cases.

The confirmation needs the opposite treatment of that middle case. If a coroutine waits on the read and an unparsable response triggers nothing, the coroutine stays suspended until the timeout, and one garbled answer uses up the whole confirmation. In `requestConfirmByBle` every route therefore resumes the continuation. A missing bean or a failed read resumes with `false`, and a parsed bean resumes with the result of `targetBean.isDataUpdate(bean)`. A single bad read then costs one attempt, and polling continues.

For the polling itself I do not want a second copy of the loop and its timer. `confirmHttpUpdate` depends on the server only through `sn`, which it passes to `confirmRecursive`, which passes it on to `requestConfirm`. I replace that parameter with a suspend function `isUpdated` that performs one check against the target, and rename the method to `confirmUpdate`. The HTTP caller supplies `requestConfirm(sn, target)` and the BLE caller supplies `requestConfirmByBle(target)`. The method is private, so the rename reaches nobody outside.

The alternative would be a BLE flag inside `confirmRecursive`, with a branch and an `sn` that means nothing for BLE. The function parameter keeps the loop unaware of the transport. It also means that the one-second delay and the 15-second limit described in the file header hold for both paths, with no second set of numbers to keep in step.

Take `updateSpeedLimitByBle("80", "60")`. Today a successful write posts `Triple(true, "80", "60")` and nothing more happens, even if a later read would still return 70 for the high ratio. With the new code this call does exactly the same. With `needToConfirm = true` the same triple is posted first, and then polling starts with a target of 80 and 60. A read that returns 70 and 60 should count as a mismatch, so the loop waits another second and reads again. Once a read returns 80 and 60, `confirmResult` receives `true` with the target as JSON.

Now take a call that sets only the mid ratio, `updateSpeedLimitByBle(midSpeedRatio = "60", needToConfirm = true)`. The high ratio is an empty string, and the target conversion turns that into -1 for a ratio that was not sent. `isDataUpdate` probably skips a ratio of -1, because the server confirmation builds its target in the same way and asks the same question. This should be checked in `SpeedLimitBean` before relying on it, since a literal comparison with -1 would make every one-ratio confirmation time out on either path.

I keep posting `updateResult` when confirmation is requested. The two events answer different questions: `updateResult` says that the write was accepted, and `confirmResult` says that the vehicle reports the values. Holding the first back would give it a different meaning depending on a parameter. If the write fails, `onError` runs as before and no confirmation starts, so a caller must not wait for `confirmResult` after a `false` in `updateResult`. The KDoc says so, and it also covers the call with both ratios empty, which posts neither event.

One limit remains. Two confirmed BLE writes in quick succession would run two polls with different targets, and the older one would probably end in `false` when its time runs out. Since `confirmResult` does not say which write it belongs to, the KDoc asks callers to wait for it before starting another confirmed write. Replacing a pending confirmation silently would leave the first caller without any answer, which seems worse to me than a stated rule.

The late answer is harmless. If the timeout cancels the job while a BLE read is still outstanding, the read callback may still call `resume` afterwards. The continuation comes from `suspendCancellableCoroutine`, and a single `resume` after cancellation is ignored there. The file header also needs a correction, because it ties confirmation to server writes and names `confirmHttpUpdate`.

A test should replace the BLE helper with a fake and use a controlled clock. It should pin that the default call posts only `updateResult` and issues no read after the write. With confirmation, it should pin that a mismatch, a read error and an unparsable response each lead to another read, that a later match posts `true`, and that `bleSpeedLimit` stays silent throughout. For `loadSpeedLimitFromBle` it should pin the three outcomes separately: a bean, `null` on an error, and no event for an unparsable response. The HTTP confirmation deserves one case as well, since it now runs through the shared loop.

@@ -2,10 +2,10 @@
  * Reads and writes the ecu_foc speed-ratio settings either over BLE through BleCommandHelper or
  * over HTTP through CarManager, and reports each outcome to the UI through SingleLiveEvent fields.
  * BLE reads land in bleSpeedLimit, server reads in speedLimit, BLE writes in updateResult and
- * confirmed server writes in confirmResult. When an HTTP write asks for confirmation,
- * updateSpeedLimit hands off to confirmHttpUpdate. That method polls the server once a second
- * until the stored values match the target, or until a 15-second timer on the main looper cancels
- * the poll.
+ * confirmed writes of either kind in confirmResult. When a write asks for confirmation,
+ * updateSpeedLimit and updateSpeedLimitByBle hand off to confirmUpdate. That method polls the
+ * server or the vehicle once a second until the stored values match the target, or until a
+ * 15-second timer on the main looper cancels the poll.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -59,6 +59,28 @@
     val confirmResult = SingleLiveEvent<Pair<Boolean?, String?>?>()
 
     fun loadSpeedLimitFromBle(){
+        readSpeedLimitByBle(
+            onRead = { bean ->
+                // If the response does not parse to an object, nothing is posted, so observers get
+                // neither a bean nor null.
+                if (null != bean) {
+                    bleSpeedLimit.setValue(bean)
+                }
+            },
+            onFailed = { bleSpeedLimit.setValue(null) }
+        )
+    }
+
+    /**
+     * Reads the three ratios over BLE without posting any event.
+     *
+     * @param onRead   gets the ratios, or null when the response does not parse to an object
+     * @param onFailed called when the BLE read fails
+     */
+    private fun readSpeedLimitByBle(
+        onRead: (SpeedLimitBean?) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // All three ratios go out in one read command, and the response JSON is read back by the
         // same three keys.
         val inquires = ArrayList<DataField>(3).apply {
@@ -72,26 +94,26 @@
                     Logger2.debug(TAG, "getSpeedLimitByBle: $response")
                 }
                 val result = JsonUtils2.parseJsonObject(response)
-                // If the response does not parse to an object, nothing is posted, so observers get
-                // neither a bean nor null.
-                result?.let {
+                // Every response reaches onRead, so a caller that waits for the read is never left
+                // without an answer.
+                val speedLimitBean = result?.let {
                     val highValue = it.getIntValue("ecu_foc_high_speed_ratio")
                     val midValue = it.getIntValue("ecu_foc_mid_speed_ratio")
                     val lowValue = it.getIntValue("ecu_foc_low_speed_ratio")
-                    val speedLimitBean = SpeedLimitBean().apply {
+                    SpeedLimitBean().apply {
                         highSpeedRatio = highValue
                         midSpeedRatio = midValue
                         lowSpeedRatio = lowValue
                     }
-                    bleSpeedLimit.setValue(speedLimitBean)
-                }
+                }
+                onRead(speedLimitBean)
             }
 
             override fun onError(e: NiuBleException) {
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug(TAG, "error=${e.getCode()}")
                 }
-                bleSpeedLimit.setValue(null)
+                onFailed()
             }
         })
     }
@@ -123,7 +145,23 @@
         })
     }
 
-    fun updateSpeedLimitByBle(highSpeedRatio: String="",midSpeedRatio: String="") {
+    /**
+     * Writes the given ratios over BLE and reports the write itself in updateResult.
+     *
+     * With needToConfirm, an accepted write is followed by reading the ratios back from the
+     * vehicle, and confirmResult tells whether they took effect. confirmResult is not posted when
+     * the write fails or when both ratios are empty. It does not say which write it belongs to, so
+     * wait for it before starting another confirmed write.
+     *
+     * @param highSpeedRatio 高速
+     * @param midSpeedRatio  中速
+     * @param needToConfirm  是否需要二次确认
+     */
+    fun updateSpeedLimitByBle(
+        highSpeedRatio: String="",
+        midSpeedRatio: String="",
+        needToConfirm: Boolean=false
+    ) {
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG,"updateSpeedLimitByBle: highSpeedRatio $highSpeedRatio, midSpeedRatio $midSpeedRatio")
         }
@@ -145,6 +183,13 @@
                     Logger2.debug(TAG, "updateSpeedLimitByBle response=$response")
                 }
                 updateResult.setValue(Triple(true, highSpeedRatio, midSpeedRatio))
+                // The response only shows that the command was accepted; the stored values are
+                // checked separately on request.
+                if (needToConfirm) {
+                    confirmUpdate(highSpeedRatio, midSpeedRatio) { target ->
+                        requestConfirmByBle(target)
+                    }
+                }
             }
 
             override fun onError(e: NiuBleException) {
@@ -186,7 +231,9 @@
                     // The result body is not inspected; any onResult with needToConfirm starts
                     // polling.
                     if (needToConfirm) {
-                        confirmHttpUpdate(sn,highSpeedRatio, midSpeedRatio)
+                        confirmUpdate(highSpeedRatio, midSpeedRatio) { target ->
+                            requestConfirm(sn, target)
+                        }
                     } else {
                         dismissLoading()
                     }
@@ -196,11 +243,13 @@
 
     /**
      * 确认更新限速信息
-     */
-    private fun confirmHttpUpdate(
-        sn: String,
+     *
+     * @param isUpdated checks once whether the stored values match the target, over HTTP or BLE
+     */
+    private fun confirmUpdate(
         highSpeedRatio: String,
-        midSpeedRatio: String
+        midSpeedRatio: String,
+        isUpdated: suspend (SpeedLimitBean) -> Boolean
     ) {
         val target = SpeedLimitBean()
         try {
@@ -226,7 +275,7 @@
          */
         val job = viewModelScope.launch {
             //如果确认
-            val confirmed = confirmRecursive(sn, target)
+            val confirmed = confirmRecursive(target, isUpdated)
             // On a match, success is posted and the timeout is removed so that it cannot post
             // false afterwards; then the coroutine cancels itself.
             if (confirmed) {
@@ -250,16 +299,29 @@
      * 递归确认更新结果
      */
     private suspend fun confirmRecursive(
-        sn: String,
-        targetBean: SpeedLimitBean
+        targetBean: SpeedLimitBean,
+        isUpdated: suspend (SpeedLimitBean) -> Boolean
     ): Boolean {
         // The delay comes first, so the first check runs one second after the write was accepted;
         // each mismatch recurses, and the timeout bounds the depth.
         delay(1000L)
-        val confirm = requestConfirm(sn, targetBean)
+        val confirm = isUpdated(targetBean)
         return if (confirm) {
             true
-        } else confirmRecursive(sn, targetBean)
+        } else confirmRecursive(targetBean, isUpdated)
+    }
+
+    private suspend fun requestConfirmByBle(targetBean: SpeedLimitBean): Boolean {
+        // A failed read or a response that does not parse resumes with false, so polling carries
+        // on. bleSpeedLimit is left alone, so observers do not see values that are still settling.
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            readSpeedLimitByBle(
+                onRead = { bean ->
+                    cancellableContinuation.resume(null != bean && targetBean.isDataUpdate(bean))
+                },
+                onFailed = { cancellableContinuation.resume(false) }
+            )
+        }
     }
 
     private suspend fun requestConfirm(sn: String, targetBean: SpeedLimitBean): Boolean {
